The range-potion task's run logic is a deep else-if ladder with the item predicate inlined. That predicate lowercases the item name twice per item. The logic should read as flat guard checks with a single name-matching rule, so future potion tweaks touch one spot. Behaviour must not change.

Today `run` nests every decision inside `else if` branches. There is the area and target check, the `getCooldownTicks() > 5` check, the inventory lookup, the null check, and the boost check. The actual drink sits two levels deep. The lambda handed to `Inventory.getFirst` calls `item.getName().toLowerCase()` once for `strings[1]` and again for `strings[2]`. That repeats the same conversion and buries what "is a range potion" means inside the control flow.

Each branch already ends in a `return`, so I turn the chain into a sequence of early returns. I pull the matching rule into a small static `isRangePotion(Item)` that lowercases the name once and checks both entries of `strings`. `Inventory.getFirst` then takes a method reference. Keeping the helper static and private fits the file: `strings` is static, and nothing outside the class needs the helper. I keep the existing order of calls, so the inventory is still queried before the skill levels are read. Moving the boost check earlier is tempting, but it would change which collaborators get called when. The task tests probably rely on that, so I leave the order alone. The comment about staying boosted stays attached to the boost check.

Every outcome must stay as it is. With cooldown 6, `run` returns false before touching the inventory, before and after. With no matching item, it returns false. With base Ranged 70 and boosted 77, the difference of 7 is greater than 6, so it returns false. With boosted 76, the difference is 6, so it falls through, interacts with `strings[0]`, and returns true. A name that is null still throws where it threw before, because `getName()` is dereferenced the same way. Nothing else in the file changes. The string tables and their initialisation stay untouched.

The existing test, which asserts `run()` is true once and then false, should keep passing unchanged. A useful extra case would pin the boundary where the boost difference is exactly 6 versus 7.

@@ -26,28 +26,30 @@
    public boolean run() {
       if (!this.context.isLocalPlayerInArea() || this.context.hasActiveTarget()) {
          return false;
-      } else if (this.context.getCooldownTicks() > 5) {
+      }
+      if (this.context.getCooldownTicks() > 5) {
          return false;
-      } else {
-         Item rangePotion = Inventory.getFirst(item ->
-            item.getName().toLowerCase().contains(strings[1])
-                  || item.getName().toLowerCase().contains(strings[2])
-         );
-         if (rangePotion == null) {
-            return false;
-         } else if (Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED) > 6) {
-            // still boosted enough, no need to drink yet
-            return false;
-         } else {
-            rangePotion.interact(strings[0]);
-            return true;
-         }
       }
+      Item rangePotion = Inventory.getFirst(DrinkRangePotionTask::isRangePotion);
+      if (rangePotion == null) {
+         return false;
+      }
+      if (Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED) > 6) {
+         // still boosted enough, no need to drink yet
+         return false;
+      }
+      rangePotion.interact(strings[0]);
+      return true;
    }
 
    @Inject
    public DrinkRangePotionTask(NpcTracker context) {
       this.context = context;
+   }
+
+   private static boolean isRangePotion(Item item) {
+      String name = item.getName().toLowerCase();
+      return name.contains(strings[1]) || name.contains(strings[2]);
    }
 
    static {
